A VirtualFileLocation pairs a descriptor with a path, but it cannot say how two locations relate. Equality looks at the descriptor alone, so anyone who needs to know whether one location lies inside another must compare raw path strings, where "/in/orders" wrongly appears to cover "/in/orders-old". Let a location tell whether another location of the same descriptor is at or below it, and what path leads there. Slash style, doubled or trailing separators and dot segments should not matter. Locations without a path relate to nothing. Existing fields, equality and hash codes stay unchanged.

VirtualFileLocation is a small value: a public final descriptor and a public final path, both stored by the constructor exactly as they are handed in. Its equality returns descriptor.equals(other.descriptor), and the hash code is that of the descriptor. Half of what makes up a location, the path, therefore has no behaviour beyond being printed by toString. It is a string that each user of the class has to interpret alone.

The need shows up as soon as two locations share a descriptor. Take one with the path "/in/orders" and one with "/out". Today equals answers true for the pair, which is right for "same descriptor" and no help for "same place". The only other means is to read the two path fields and compare the strings. The obvious startsWith test then says that "/in/orders" covers "/in/orders-old/a.txt", and it says that "/in/orders/" does not cover "/in/orders". Both answers are wrong, and every caller who writes that test gets them afresh.

One tempting route is to let equals take the path into account. I rule it out. The comparator for access entries treats the descriptor and the path as separate steps, and other code probably keeps locations in sets or maps keyed by descriptor equality. Changing equality would silently change what those collections hold, and it would still not answer the question of containment. I leave the result of equals as it is and put a short remark beside it, so that a reader looking for a comparison that includes the path is sent to contains.

Another route is java.nio.file.Path, which has startsWith and relativize by segment. Its parsing depends on the platform the server runs on: a backslash separates names on Windows and is an ordinary character elsewhere, and some strings are rejected with an exception. These paths belong to a virtual file system, so the answer should not vary with the host, and building a location should not start to fail on a path that is accepted now. A small splitter on plain strings avoids both problems.

So the path is broken into names by splitPath. It splits on both slash and backslash, ignores empty pieces and ".", and lets ".." take away the name before it. Only a ".." with nothing left to take away is kept. With that, "/in/orders/", "\in\orders" and "/in//orders" all become the two names in and orders, while "/in/orders/../done" becomes in and done. A prefix comparison on lists of names cannot confuse orders with orders-old, because whole names are compared.

The names are worked out once, in the constructor, and held in a private final field. Both existing fields are final, so the list cannot go stale, and one location is likely to be checked against many others. The cost is a split for each location built with a path, including those never compared. For paths of ordinary length I accept that in exchange for a simple immutable object. The public path field keeps the caller's original string, which matters because the resolver takes location.path as its current path.

The main operation is relativePathOf. It returns null when the other location is not at or below this one, an empty string when both name the same place, and otherwise the remaining names joined by a slash. contains is then just the question whether that result is non-null. Having one method rest on the other means the yes-or-no answer and the remainder can never disagree.

Descriptors have to be equal before paths are looked at. A location's meaning comes from both parts, and equal strings under two different descriptors need not be the same place. It is possible that two descriptors overlap in the underlying storage, but nothing in this class can tell, so refusing is the honest answer. Using descriptor.equals keeps the test in line with what equality already means here.

A missing path needs a decision. The comparator explicitly orders locations whose path is null, so such objects are a normal case and the constructor must go on accepting them. They get a null list of names, and relativePathOf returns null whenever either side has none. That also means a location without a path does not contain itself, which the comment on contains spells out. An empty path is different: it yields an empty list and so contains every path under the same descriptor that does not climb above it.

That climbing case is the one place where a plain prefix test is not enough. With the empty path as base and "../x" as the other, the base list is a prefix of anything, yet the place is outside. Because splitPath leaves ".." only at the front of a list, it is sufficient to look at the first remaining name: if it is "..", the answer is null. Leading separators are ignored too, so "in/orders" and "/in/orders" count as the same place within one descriptor. Names are compared with case, which matches the comparator's plain compareTo on paths.

With a shared descriptor and the base "/in/orders", the other path "/in/orders/2024/a.txt" gives the lists in, orders and in, orders, 2024, a.txt. The first two names match, so relativePathOf returns "2024/a.txt" and contains returns true. For "/in/orders-old/a.txt" the second names differ and the result is null, where a startsWith on the raw fields says true. Today the class offers neither answer, and equals reports true for both pairs; that last part stays so afterwards.

Tests should pin those two examples first, then the same place written with backslashes and a trailing separator, expecting an empty string. Further cases are a parent asked about from its child, differing descriptors, a null path on either side, a path with ".." in the middle, and the empty base against "../x". One more check should hold that two locations with equal descriptors and different paths are still equal with the same hash code, and that path returns precisely the string passed in, because existing callers rely on those today.

@@ -1,15 +1,24 @@
 package com.elrorio.inet.mft.subsystems;
 
 import com.elrorio.inet.vfs.VirtualFileDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualFileLocation {
 
     public final VirtualFileDescriptor descriptor;
     public final String path;
 
+    /**
+     * The names the path consists of, or null if there is no path.
+     */
+    private final List<String> segments;
+
     public VirtualFileLocation(VirtualFileDescriptor descriptor, String path) {
         this.descriptor = descriptor;
         this.path = path;
+        this.segments = path == null ? null : splitPath(path);
     }
 
     @Override
@@ -22,6 +31,7 @@
         }
 
         final VirtualFileLocation other = (VirtualFileLocation) o;
+        // the path does not count here, use contains() to compare paths as well
         return descriptor.equals(other.descriptor);
     }
 
@@ -30,12 +40,73 @@
         return descriptor.hashCode();
     }
 
+    /**
+     * Tells whether the other location has an equal descriptor and a path
+     * that is the same as the path of this location or lies below it.
+     * A location without a path contains nothing, not even itself.
+     */
+    public boolean contains(VirtualFileLocation other) {
+        return relativePathOf(other) != null;
+    }
+
+    /**
+     * Returns the path that leads from this location to the other one, with
+     * '/' between the names. The result is empty if both are the same place
+     * and null if this location does not contain the other one.
+     */
+    public String relativePathOf(VirtualFileLocation other) {
+        if (segments == null || other.segments == null || !descriptor.equals(other.descriptor)) {
+            return null;
+        }
+
+        final int depth = segments.size();
+        final int otherDepth = other.segments.size();
+        if (depth > otherDepth || !segments.equals(other.segments.subList(0, depth))) {
+            return null;
+        }
+
+        final List<String> rest = other.segments.subList(depth, otherDepth);
+        if (!rest.isEmpty() && rest.get(0).equals("..")) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (String segment : rest) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return decodedStrings[0] + descriptor + decodedStrings[1] +
                 path + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a path at '/' and '\'. Empty names and "." are left out, ".."
+     * removes the name before it and is only kept if there is none.
+     */
+    private static List<String> splitPath(String path) {
+        final List<String> result = new ArrayList<String>();
+        for (String segment : path.split("[/\\\\]")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            final int last = result.size() - 1;
+            if (segment.equals("..") && last >= 0 && !result.get(last).equals("..")) {
+                result.remove(last);
+            } else {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
     private static final String[] decodedStrings;
 
     static {
